The voucher screen's guard against overlapping list loads only half works. The first load, and the reloads after a successful activation or share, are sent straight away without the guard. Any failed request clears the guard, even one that has nothing to do with the list. So a reload can go out while another list request is still pending, and the earlier reply can overwrite the newer one. A reload asked for while a list request is pending should wait for that request to finish and then run once. Otherwise a just-activated voucher may be missing from the list.

Every voucher list load is request type 12001. The class tries to keep these loads from overlapping with the isRequestting field. pullData returns at once when the field is true. Otherwise it sets the field and calls doConnection(12001). The 12001 branch of doProcessData clears the field after it rebuilds mData, and doErrorData clears it after any failure.

The trouble is that pullData is only one of four places that start a 12001 request. initUI sets isRequestting to false and then calls doConnection(12001) directly, and its comment admits that the flag stays false during that first load. The 12002 branch of doProcessData, after a successful activation, calls doConnection(12001) directly. So does the 12004 branch after a share. Only onReload goes through pullData.

The result is that the guard can be both skipped and cleared at the wrong time. Take the first load. initUI sends request A with isRequestting false. If onReload fires before A answers, pullData sees false and sends request B. Two list requests are now in flight, and the flag is cleared by whichever reply comes first.

Now take a reload that is in flight through pullData, with isRequestting true, while the user activates a code. The 12002 reply sends another 12001 on its own. When the older reply arrives it clears the flag, even though the newer request is still pending.

doErrorData makes this worse. It sets isRequestting to false for every failed type. A failed 12003 detail request or a failed 12002 activation therefore marks the list as idle while a list request may still be waiting.

Because doConnection is almost certainly asynchronous, two overlapping 12001 requests can also answer in either order. Each reply builds mData from scratch and notifies the adapter. Suppose the older request was sent before the activation succeeded but answers after the newer one. The screen then ends up showing the list from before the activation, and the voucher the user just activated is not there.

Routing the three direct calls through pullData stops the double sending, but on its own it creates a new problem. If a list load is in flight when an activation succeeds, pullData would simply drop the reload. The list would then show whatever the older request returned, which may predate the activation. Dropping is right for a repeated tap on reload and wrong for a reload caused by a change of data. So a pull that arrives while a request is in flight should be remembered, not discarded.

I will add a pendingReload flag. pullData sets it, instead of returning silently, when isRequestting is true. A small private helper, finishListRequest, clears isRequestting and, if pendingReload is set, clears it too and calls pullData(false) once. The 12001 reply calls this helper where it used to clear the flag. doErrorData calls it only when the failed request is a 12001. Failures of other types no longer touch the list state, which is what the field's comment should have meant all along.

I considered a counter of outstanding list requests, and also tagging each request so that stale replies could be ignored. Both would need something carried through doConnection's parameters, and the 12001 branch of doFetchData ignores those parameters. A single boolean is enough because the second reload only needs to happen once. However many pulls are queued while one request is in flight, the next request reflects all of the changes made before it is sent. So several queued pulls collapse into one extra request, and that is the behaviour I want.

initUI becomes: reset isRequestting and pendingReload to false, attach the adapter, show the loading view, then call pullData(false) in place of the direct doConnection(12001). With cleanOldData false, pullData does not touch the mAdapter field, and on a fresh screen that field is null anyway. The 12002 and 12004 branches call pullData(false) too. Their toasts and the closing of the activation popup stay exactly where they are.

One detail belongs to onReload. It passes true so that the VoucherAdapter field is emptied before the request. When the reload is queued, pullData returns before that clean step, and the queued request is later sent with cleanOldData false. That field is not the adapter attached to the ListView, so nothing on screen changes. The comment in onReload should still say so, so that it stays true.

Here is how the first example plays out under the new lines. initUI calls pullData(false), which sets isRequestting to true and sends request A. onReload fires: bg_showLoading runs, then pullData(true) sees isRequestting true, sets pendingReload to true and returns. A's reply rebuilds mData and calls finishListRequest. That clears isRequestting, finds pendingReload set, clears it and calls pullData(false), which sends request B. B's reply rebuilds mData, finds pendingReload false and stops. Two requests are sent one after the other, and the last reply always comes from the last request sent.

Under the present lines, a failed 12003 while request A is pending sets isRequestting to false, and the next onReload sends a second list request beside A. Under the new lines doErrorData checks result.getType() == 12001, so that failure leaves isRequestting true. The next onReload is then queued behind A.

The edge cases are these. A failed 12001 still ends the request and runs any queued reload, which is right because that reload was asked for after the failed one started. If a queued reload fails too, nothing is queued after it, so there is no loop. If the server never answers a list request, the flag stays true, just as it does today. On a new activity instance, initUI resets both flags before the first pull.

A test should pin down these points. Two pulls during one in-flight request produce exactly one follow-up 12001. A successful 12002 during an in-flight load produces a second load after the first reply, not alongside it. A failed 12003 or 12002 does not clear isRequestting. A failed 12001 does clear it and sends a queued reload.

@@ -51,10 +51,16 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Lets pullData skip a new list request while one is pending; cleared by the 12001 reply and
-	 * by doErrorData.
+	 * True while a 12001 list request is in flight. Every list load goes through pullData, which
+	 * sets it; only the 12001 reply and a failed 12001 request clear it, through finishListRequest.
 	 */
 	private boolean isRequestting = false;
+	/**
+	 * Set by pullData when a list load is asked for while another one is in flight. The reply in
+	 * flight may have been produced before the change that asked for the reload (an activation or
+	 * a share), so finishListRequest sends one more list request when this is set.
+	 */
+	private boolean pendingReload = false;
 	/**
 	 * Rows drawn by VoucherShareAdapter; a voucher appears once per unit of its getNumber().
 	 */
@@ -95,12 +101,13 @@
 		lvVoucherInfo = (ListView) findViewById(R.id.voucher_listview);
 		mRlVoucherTitle = (RelativeLayout) findViewById(R.id.layout_title);
 		isRequestting = false;
+		pendingReload = false;
 		 VoucherShareAdapter mAdapter = new VoucherShareAdapter();
 		 lvVoucherInfo.setAdapter(mAdapter);
 		 showLoading();
-		 // The first list load runs without going through pullData, so isRequestting stays false
-		 // during this load.
-		 doConnection(12001);
+		 // The first list load also goes through pullData, so a reload asked for while it is in
+		 // flight is queued behind it instead of sent alongside it.
+		 pullData(false);
 	}
 
 	/**
@@ -109,9 +116,11 @@
 	 * @param cleanOldData
 	 */
 	public void pullData(boolean cleanOldData) {
-		// A pull is ignored while one is in flight. In this class the flag is cleared again when
-		// the list reply or an error arrives.
+		// A pull asked for while one is in flight is not sent now but queued; finishListRequest
+		// sends it once the reply or error of the request in flight arrives. Several pulls queued
+		// during one request give a single extra request, sent with cleanOldData false.
 		if (isRequestting) {
+			pendingReload = true;
 			return;
 		}
 		isRequestting = true;
@@ -120,6 +129,18 @@
 			mAdapter.cleanList();
 		}
 		doConnection(12001);
+	}
+
+	/**
+	 * Ends the list request in flight and, when pullData queued another one meanwhile, sends it.
+	 * Called by the 12001 reply and by a failed 12001 request only.
+	 */
+	private void finishListRequest() {
+		isRequestting = false;
+		if (pendingReload) {
+			pendingReload = false;
+			pullData(false);
+		}
 	}
 
 	@Override
@@ -183,17 +204,21 @@
 				}
 			}
 			((BaseAdapter) lvVoucherInfo.getAdapter()).notifyDataSetChanged();
-			isRequestting = false;
+			// Ends this request and sends a reload that was queued while it was in flight.
+			finishListRequest();
 			break;
 		case 12002:
 			// 刷新优惠券列表
-			doConnection(12001);
+			// Goes through pullData so that, when a list request is still in flight, the reload
+			// runs after it instead of racing it.
+			pullData(false);
 			Commom.pubUpToastTip(getString(R.string.voucher_activation_success),
 					NewVoucherActivity.this);
 			mVoucherActivatePop.closePopupWindow();
 			break;
 		case 12004:
-			doConnection(12001);
+			// Same as after an activation: queued behind a list request that is in flight.
+			pullData(false);
 			Commom.pubUpToastTip(result.getMsg(), NewVoucherActivity.this);
 			break;
 		case 12003:
@@ -218,8 +243,11 @@
 			break;
 		}
 		ILog.x("数据错误");
-		// Cleared for every failed type, so a later pullData can run again.
-		isRequestting = false;
+		// Only a failed list request ends the one in flight. A failed activation, detail or share
+		// request leaves a list request that is still waiting marked as in flight.
+		if (result.getType() == 12001) {
+			finishListRequest();
+		}
 	}
 
 	/**
@@ -449,7 +477,8 @@
 	protected void onReload() {
 		bg_showLoading(getString(R.string.loading_txt));
 		// Passes true so the VoucherAdapter field, when it is set, is emptied before the new list
-		// request.
+		// request. While a list request is in flight the reload is queued instead, and it is sent
+		// later without emptying that field.
 		pullData(true);
 	}
 
